When a contact needs binding, the check starts a mobile or email OTP request. If that request fails, only its error code is sent on, and nothing here hides the activity indicator, so the user can be left facing a spinner beside an error. The hosting screen also cannot learn from this check whether an OTP request is under way, which it needs in order to block a second submit. A failed OTP request should hide the indicator, and callers should optionally be told when a request starts and ends. Existing callers must keep working without modification.

Both OTP branches have the same core. The request goes through `RxUtils.applySchedulers`, `materialize()` turns its outcome into notifications, and a `doOnNext` step looks at `n.error` and passes the code to `codeErrorRelay`. After that, `elements()` probably keeps only the values, so a failed request never reaches `EditMobileOtpHandler` or `EditEmailOtpHandler`.

That explains the stuck indicator. The non-200 path calls `contactModel.activityIndicator.hide()` itself, and its comment says outright that the binding branches do not hide it. On success this makes sense, because the OTP handler is probably the one that finishes the waiting state. On failure that handler gets no item, and the only side effect in the chain is the relayed code. An observer of `codeErrorRelay` may hide the indicator as well, which still has to be checked, but this class should not depend on that when it already hides the indicator for its other error path.

The second need is knowing that a request is under way. The constructor takes the view model, the `ProfileInfo` and the shared `CompositeDisposable`, and none of the lines I am touching tells the caller when an OTP request starts or ends. A screen that wants to keep its submit button disabled can only guess from indirect signals. I add a last constructor parameter, `onOtpRequestRunning`, a function taking a Boolean with an empty default. A construction with today's three arguments still compiles and simply gets no reports.

I considered putting the state on the view model, next to `codeErrorRelay`. That would mean a new member on a class outside this file, and every user of the view model would see it. A function with a default keeps the feature inside the handler that owns the request. I also considered a callback for failures alone, but a screen that disables a button needs both ends of the interval, including the end of a successful request.

For the reports I use `doOnSubscribe` and `doFinally` on the materialized stream rather than plain calls around the subscription. `doFinally` runs on completion, on error and on disposal, so clearing the shared `CompositeDisposable` while a request is pending also reports false. A plain call in the `onNext` handler would miss both the failure and the disposal. Both operators go before `elements()`, which leaves the stream type that `elements()` receives unchanged.

The failure handling is the same for both contact types, so I move it into one private function, `onOtpNotification`, which takes a `Notification<*>`. It returns at once when there is no error. Otherwise it hides the indicator and then relays the code. Hiding comes first so that whatever reacts to the code, such as a dialog, does not appear under a spinner. Hiding also sits outside the `getErrorCode` callback, so a failure for which that callback is never called still releases the screen. This needs one new import, `io.reactivex.Notification`, from the library already in use.

Take a mobile request with country "852" and mobile "12345678", so the body carries "85212345678", and suppose the call fails. Under the present lines, `materialize()` emits an error notification, its code goes to `codeErrorRelay`, the stream completes and the indicator is left alone. Under the new lines the callback gets true on subscription, the indicator is hidden when the error notification arrives, the same code is relayed, and the callback gets false once the stream completes.

Now take an email request that succeeds. Today the value notification has a null error, so `doOnNext` does nothing and `EditEmailOtpHandler` receives the item. With the new lines the item still reaches that handler, `onOtpNotification` returns early, and the indicator is not touched here. The only difference is the pair of reports, true and then false. I leave hiding on success out on purpose, because the OTP handler probably moves on to the next step and an early hide could cause a flicker.

The email chain needs a little more care. It is written as one long line with `run` and a nested `let`, and squeezing two more operators into it would make it hard to read. I lay it out in the same shape as the mobile chain, with the same service call, body, scheduling, wrapping and handler arguments. The two branches can then be compared step by step, and a later change to one of them is less likely to miss the other.

Some comments have to follow. The file header says that materialized errors only push their code, and the non-200 comment says that the binding branches do not hide the indicator. Both would become false or incomplete, so I reword them. Threads also deserve a thought: the callback is called wherever the subscription, the termination or the disposal happens. With `applySchedulers` that is probably the main thread for a normal ending, but a disposal reports on the thread that disposes. A caller that touches views should keep that in mind.

A test should pin four cases for each contact type. A failing request hides the indicator, relays its code once and reports true then false. A succeeding request reports the same pair, reaches its OTP handler and does not hide the indicator through `onOtpNotification`. A request disposed while pending reports false and relays nothing. Finally, a non-200 response still emits its code, hides the indicator and makes no report at all, since it starts no OTP request. A handler built with only three arguments should also go through the failure case, to show that the default callback is harmless.

@@ -2,9 +2,10 @@
  * Handles an eligibility-login check during profile setup. On code 200, a contact that needs
  * binding starts a mobile or email OTP request chosen by ProfileInfo.type; otherwise the indicator
  * is hidden and the existing contacts go to the exists handlers. Each OTP request runs through
- * RxUtils scheduling, and its materialized errors push their code to codeErrorRelay. The resulting
- * subscription is passed to RxUtils.DefaultSimpleApplicationDelegate along with the shared
- * CompositeDisposable.
+ * RxUtils scheduling, and a materialized error hides the indicator and pushes its code to
+ * codeErrorRelay. onOtpRequestRunning reports when such a request starts and when it ends. The
+ * resulting subscription is passed to RxUtils.DefaultSimpleApplicationDelegate along with the
+ * shared CompositeDisposable.
  */
 package app.login.flow
 
@@ -15,13 +16,18 @@
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import com.belvavex.clp_revamp.modules.login.models.EligibilityCheckLoginResponse
 import com.belvavex.clp_revamp.modules.services.api.Bodys
+import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class EligibilityLoginCheckHandler(
     private val contactModel: ProfileSetupViewModel,
     private val routeParams: ProfileInfo,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    // Called with true when a mobile or email OTP request starts, and with false when it ends,
+    // whether it succeeds, fails or is disposed. It is not called when no OTP request is made.
+    // A disposal reports on the thread that disposes.
+    private val onOtpRequestRunning: (Boolean) -> Unit = {}
 ) : (EligibilityCheckLoginResponse?) -> Unit {
     override fun invoke(response: EligibilityCheckLoginResponse?) {
         if (response == null) {
@@ -53,7 +59,10 @@
                     val disposable = RxUtils
                         .applySchedulers(profileModel.clpServiceV2.sendPhoneOtp(Bodys.EditPhoneOtpReq(accessToken.country + accessToken.mobile)))
                         .materialize()
-                        .doOnNext { n -> n.error?.getErrorCode { code, _ -> profileModel.profileSetupOutput.codeErrorRelay.accept(code) } }
+                        .doOnNext { n -> onOtpNotification(n) }
+                        // doFinally also runs on disposal, so every true is followed by a false.
+                        .doOnSubscribe { onOtpRequestRunning(true) }
+                        .doFinally { onOtpRequestRunning(false) }
                         .elements()
                         .let {
                             RxUtils.wrap(it)
@@ -67,16 +76,23 @@
                         )
                     RxUtils.DefaultSimpleApplicationDelegate(disposable, disposables)
                 } else {
-                    val disposable = profileModel.clpServiceV2.sendEmailOtp(Bodys.EditEmailOtpReq(accessToken.email)).run {
-                        RxUtils.applySchedulers(this)
-                    }.materialize().doOnNext { n -> n.error?.getErrorCode { code, _ -> profileModel.profileSetupOutput.codeErrorRelay.accept(code) } }.elements().let {
-                        RxUtils.wrap(it).subscribeBy(
+                    // Same steps as the mobile request above, with the email body and handler.
+                    val disposable = RxUtils
+                        .applySchedulers(profileModel.clpServiceV2.sendEmailOtp(Bodys.EditEmailOtpReq(accessToken.email)))
+                        .materialize()
+                        .doOnNext { n -> onOtpNotification(n) }
+                        .doOnSubscribe { onOtpRequestRunning(true) }
+                        .doFinally { onOtpRequestRunning(false) }
+                        .elements()
+                        .let {
+                            RxUtils.wrap(it)
+                        }
+                        .subscribeBy(
                             onNext = EditEmailOtpHandler(
                                 profileModel,
                                 accessToken
                             )
                         )
-                    }
                     RxUtils.DefaultSimpleApplicationDelegate(disposable, disposables)
                 }
             } else {
@@ -104,9 +120,20 @@
         }
         else {
             // A non-200 code is emitted unchanged and the indicator is hidden; the binding
-            // branches above do not hide it.
+            // branches above hide it only when their OTP request fails.
             contactModel.profileSetupOutput.errorCodeOutput.accept(response.code)
             contactModel.activityIndicator.hide()
         }
     }
+
+    // Receives every notification of both OTP requests and acts only on a failure. The indicator
+    // is hidden before the code is relayed, and outside the getErrorCode callback, so it is
+    // released even for an error that yields no code.
+    private fun onOtpNotification(notification: Notification<*>) {
+        val error = notification.error ?: return
+        contactModel.activityIndicator.hide()
+        error.getErrorCode { code, _ ->
+            contactModel.profileSetupOutput.codeErrorRelay.accept(code)
+        }
+    }
 }
